The Postman export does not reproduce the recorded request. Query and form parameters are lost when a key repeats, when a value is empty or has an equals sign inside it, and trailing equals signs are cut off. Order is not kept, and a bare query name disappears. A URL fragment leaks into the path or last parameter, and a form request is exported as raw if its Content-Type header was stored in another casing. The export should carry all of these as recorded, without the fragment in path or parameters. Form pieces with no equals sign stay ignored, and values stay undecoded.

The point of getPostmanJson is that someone can take a logged call and replay it. That only works if the exported parameters are the ones that were sent. Right now the parts of the export that take text apart are lossy in several ways, and none of them is announced: the collection still looks well formed, just with fewer or shorter parameters than the recorded call had. That makes it worse than a failure, because the replay can behave differently for no visible reason.

The main cause is parseQuery. It collects into a HashMap, so a repeated key keeps only its last value and the recorded order is gone. It also splits each field with split("=") and keeps the field only if exactly two parts come back. Java's split drops trailing empty strings, so that length check both rejects legitimate fields and quietly accepts damaged ones.

Take the query ids=1&ids=2&q=x=y&sig=YWI=&page=&debug. Today ids ends up as 2 alone. The field q=x=y splits into three parts and is dropped. The field sig=YWI= splits into sig and YWI, passes the length check and loses its padding character. The field page= splits into one part and is dropped, and debug has no equals sign at all. Two entries survive out of six, and one of those two is wrong.

The new parseQuery returns a list of key and value entries and cuts each field at its first equals sign. The same query then gives ids=1, ids=2, q with x=y, sig with YWI=, page with an empty string, and debug with a null value, in that order. Empty pieces, such as the gap in a=1&&b=2, are skipped as they effectively are today. An empty query still gives an empty result.

I considered keeping a map and switching to a LinkedHashMap, or to a map from key to list of values. The first fixes order but not repeats. The second keeps repeats but groups them, so a=1&b=2&a=3 would come out with the two a fields side by side. A flat list of entries is the shape a query actually has, and both consumers only iterate over the result anyway. AbstractMap.SimpleEntry already accepts a null value, so no small pair class is needed.

The null value for a bare name is deliberate. A query of debug and a query of debug= are different strings, and the export should be able to tell them apart. For query variables I assign the null straight to variable.value. Whether it is then left out or written as a JSON null depends on how the shared gson is configured. I leave that configuration alone, because stored records are read through the same instance, and either form is distinct from an empty string.

Form bodies go through the same parser, so repeated fields, empty values and embedded equals signs are repaired there too. One thing differs: I skip entries with a null value. The text comes from info.responseObject, and the code does not guarantee that it is form data. A JSON string without an equals sign yields no fields today, and turning the whole string into one field name would be a step backwards. Skipping those pieces keeps that case exactly as it is.

There is a related oddity I accept. If responseObject is a map, its text looks like {code=0, msg=ok}. Today that is dropped, because it splits into three parts, while {code=0} already produces a field named {code. Afterwards both produce such a field. Cutting at the first equals sign is what form values need, and whether responseObject is the right source for a request body is a separate question that I do not want to settle here.

The second cause lies in how the URL is divided. The code looks for the question mark in the whole requestUrl and runs the path or the query to the end of the string. With https://api.example.com/list?page=2#top, the page variable gets the value 2#top. With https://api.example.com/list#top, the last path segment becomes list#top. A fragment is never part of what goes to the server, so neither result describes the request that was made.

I cut the URL at the first hash into target, and take the question mark and the end of the path from that. The two examples then give page=2 and the segment list. A question mark that sits inside a fragment, as in /list#/detail?id=7, no longer counts as the start of a query, so the variables stay unset and the path is just list. Since requestUrl itself is untouched, postmanRequestUrl.raw still holds the full recorded URL, fragment included. Unless the path is empty, the exported item is named from the last path segment, so its name then loses the fragment as well.

The third cause is the header lookup. requestHeaders.get("Content-Type") is an exact match, yet header names are case-insensitive and are commonly lower case, notably under HTTP/2. A request stored with content-type: application/x-www-form-urlencoded therefore misses the form branch and is exported in raw mode. After the change it is exported in urlencoded mode with its fields listed.

The lookup becomes a small helper that walks the entries and compares with equalsIgnoreCase, calling it on the wanted name so that a null key cannot throw. It also tolerates missing headers and an empty value list, which the present condition does too. If a record held two casings of the name, the first one with a value would win instead of the exact one. I think that is unlikely enough not to deserve its own rule. Copying everything into a case-insensitive TreeMap would also work, but a null key would break it and the copy serves only one lookup.

I leave decoding out on purpose. Values are passed on as recorded today, and the raw URL next to them is encoded as well, so decoding only the variables would make the two disagree. The try block inside parseQuery goes away because splitting on an index cannot fail for a non-null string, and both callers pass one. The HashMap and Set imports lose their last use and go with it. The log screens use getBody and getHttpInfo, and neither depends on any of this.

Tests should go through getPostmanJson on a stored record and read the resulting JSON. The six-field query above pins count, order, padding, the empty value and the bare name in one case. Two more cover a fragment with and without a query, checking that raw is unchanged. For forms, a POST with a lower-case content-type and the body ids=1&ids=2&flag&note= should give urlencoded mode and three fields, with flag absent. A plain a=1&b=2 query should still carry the same two pairs as before.

@@ -16,11 +16,10 @@
 import util.GsonProvider;
 import utils.UrlUtils;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,29 +59,40 @@
     }
 
     /**
-     * Splits a query on '&' and each field on '=', keeping only fields that yield exactly two
-     * parts. Values are not URL-decoded, and a repeated key keeps its last value. For
-     * "a=1&b&c=x=y&d=&a=2" the result is {a=2}: "b" has no '=', "c=x=y" splits in three, and "d="
-     * splits to just "d". An empty string gives an empty map.
-     */
-    private Map<String, String> parseQuery(String query) {
-        String[] fields = query.split("&");
-        Map<String, String> params = new HashMap<>();
-        try {
-            for (String field : fields) {
-                if (field.contains("=")) {
-                    String[] keyVal = field.split("=");
-                    if (keyVal.length == 2) {
-                        String param = keyVal[0];
-                        String val = keyVal[1];
-                        params.put(param, val);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Splits a query on '&' into its fields, in recorded order, and each field on its first '='.
+     * A repeated key gives one entry per occurrence, a field without '=' gets a null value, and
+     * empty fields are skipped. Values are not URL-decoded. For "a=1&b&c=x=y&d=&a=2" the result
+     * is a:"1", b:null, c:"x=y", d:"", a:"2". An empty string gives an empty list.
+     */
+    private List<Map.Entry<String, String>> parseQuery(String query) {
+        List<Map.Entry<String, String>> params = new ArrayList<>();
+        for (String field : query.split("&")) {
+            if (field.isEmpty()) {
+                continue;
+            }
+            int separator = field.indexOf("=");
+            String param = separator != -1 ? field.substring(0, separator) : field;
+            String val = separator != -1 ? field.substring(separator + 1) : null;
+            params.add(new AbstractMap.SimpleEntry<String, String>(param, val));
         }
         return params;
+    }
+
+    /**
+     * Returns the first value stored for a header, comparing names without regard to case, or null
+     * when there are no headers or none of that name has a value.
+     */
+    private String firstHeaderValue(Map<String, List<String>> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            List<String> values = entry.getValue();
+            if (name.equalsIgnoreCase(entry.getKey()) && values != null && values.size() > 0) {
+                return values.get(0);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -228,11 +238,15 @@
                 hosts.add(v);
             }
             postmanRequestUrl.host = hosts;
-            int variableIndex = requestUrl.indexOf("?");
-            int pathEnd = variableIndex != -1 ? variableIndex : requestUrl.length();
+            // A fragment is never sent to the server, so path and query both stop before any '#'.
+            // Only the raw URL above keeps it.
+            int fragmentIndex = requestUrl.indexOf("#");
+            String target = fragmentIndex != -1 ? requestUrl.substring(0, fragmentIndex) : requestUrl;
+            int variableIndex = target.indexOf("?");
+            int pathEnd = variableIndex != -1 ? variableIndex : target.length();
             // The path is whatever lies between the first occurrence of the host and the '?', or
-            // the URL's end. Empty segments from leading, trailing or doubled slashes are dropped
-            // below.
+            // the end of target. Empty segments from leading, trailing or doubled slashes are
+            // dropped below.
             String path = requestUrl.substring(requestUrl.indexOf(host) + host.length(), pathEnd);
             String[] streams = path.split("/");
             List<String> pathLists = new ArrayList<>();
@@ -243,13 +257,13 @@
             }
             postmanRequestUrl.path = pathLists;
 
-            // Query variables are added only when a '?' appears after the first character;
-            // otherwise the variables field stays unset.
+            // Query variables are added only when a '?' appears after the first character and
+            // before any fragment; otherwise the variables field stays unset. A name recorded
+            // without '=' keeps a null value, which sets it apart from an empty one.
             if (variableIndex > 0) {
-                String variables = requestUrl.substring(variableIndex + 1);
-                Set<Map.Entry<String, String>> entrySet = parseQuery(variables).entrySet();
+                String variables = target.substring(variableIndex + 1);
                 List<PostmanFormatV210.Variable> postmanVariables = new ArrayList<>();
-                for (Map.Entry<String, String> entry: entrySet) {
+                for (Map.Entry<String, String> entry: parseQuery(variables)) {
                     String key = entry.getKey();
                     String val = entry.getValue();
                     PostmanFormatV210.Variable variable = new PostmanFormatV210.Variable();
@@ -274,13 +288,9 @@
                     e.printStackTrace();
                 }
             } else {
-                // The content type is the first value stored under the exact key "Content-Type". A
-                // header stored under another casing is not found, and the body falls to raw mode.
-                List<String> contentTypes = requestHeaders != null ? requestHeaders.get("Content-Type") : null;
-                String postmanRequestContentType = null;
-                if (contentTypes != null && contentTypes.size() > 0) {
-                    postmanRequestContentType = contentTypes.get(0);
-                }
+                // The content type is the first value of the Content-Type header, in whatever
+                // casing its name was stored. Without one, the body falls to raw mode.
+                String postmanRequestContentType = firstHeaderValue(requestHeaders, "Content-Type");
                 if (postmanRequestContentType != null
                         && postmanRequestContentType.contains("www-form-urlencoded")) {
                     try {
@@ -290,9 +300,13 @@
                         // the mode is set but no field list is added.
                         if (info.responseObject != null) {
                             String url = info.responseObject.toString();
-                            Set<Map.Entry<String, String>> entrySet = parseQuery(url).entrySet();
                             JSONArray system = new JSONArray();
-                            for (Map.Entry<String, String> entry: entrySet) {
+                            for (Map.Entry<String, String> entry: parseQuery(url)) {
+                                // Text without any '=' may not be form data at all, so it does not
+                                // become a field.
+                                if (entry.getValue() == null) {
+                                    continue;
+                                }
                                 String key = entry.getKey();
                                 String val = entry.getValue();
                                 JSONObject item = new JSONObject();
